The chat list tests only try searches that keep at least one conversation. Nothing checks that a name matching no one empties the list, or that clearing the box brings every conversation back. A filter that sticks after clearing, or one that never hides anything, would pass unnoticed. I want a test that pins down both, plus a check that a later search still narrows the list correctly.

The search in conversationsAreListedSearchedAndPaged types "ev" and then "dEe" into ed_Search. It checks the adapter count right after each setText: 2 for "ev" and 1 for "dEe". Then it moves on to open Dee's chat. So the list is never driven to zero, and the box is never emptied again. Two faults could pass these checks. One is a filter that returns the whole list when nothing matches. The other is a filter that keeps its last result after the text is cleared.

I want a separate test rather than more steps inside the existing one. That test is already long and ends in the paging checks. Piling the clearing steps in front of its row click would make one failure hide another. The new test builds the same setup on a smaller scale. It signs in, makes two matches, Gil and Hal, and each match sends one text from its own Peer, so both conversations exist before the list loads. Each peer is taken for its echo and then disconnected, just as Eve's peer is. That matters because @After only closes the peer field. The texts are "Gil here" and "Hal here", so each row can be told apart.

Each search step needs to set the text and then read the count. I will write a small helper that types into ed_Search and returns the count of chatMessageList. I will not repeat the two findViewById casts each time. The existing test asserts right after setText, so the filter evidently runs at once. The helper reads the count the same way and does not wait.

The cases are these. After the list shows 2, "Zed" must give 0, since it matches neither name nor text. "" must give 2 again. "gIL" must give 1, and row 0 must show "Gil here". That last check shows that an emptied, then cleared list still filters correctly and ignores case, as with "dEe". I leave chat_tv_no out. Whether that count follows the filter is not something the current tests settle, and asserting either way would invent behaviour.

Under the present tests, a filter with no empty result reports 2 for "Zed", and nothing notices. Under the new test that reads 0 and fails. A sticky filter that still reports 0 after "" also fails, where today nothing clears the box at all. The existing test keeps every check it has.

@@ -209,6 +209,12 @@
         chat.findViewById(R.id.layoutSendMessage).performClick();
     }
 
+    /** The number of conversations the list holds once the search box reads the text. */
+    private static int listedFor(ChatUsersListScreen list, String text) {
+        ((EditText) list.findViewById(R.id.ed_Search)).setText(text);
+        return ((RecyclerView) list.findViewById(R.id.chatMessageList)).getAdapter().getItemCount();
+    }
+
     private static void menu(GroupChatMessageScreen chat, int item) {
         // Opens the menu first; the item is then looked up among the activity's own views and
         // clicked.
@@ -315,6 +321,31 @@
         // Scrolls again after the older page is inserted, so the very first message is on screen.
         history.scrollToPosition(0);
         waitShown(chat, "Dee says 1");
+    }
+
+    /**
+     * A search that matches no conversation empties the list, and clearing the search brings both
+     * back; a later search still narrows the list without regard to case.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        JSONObject me = Host.signIn("Ian", Host.mail("ian"), "Male");
+        for (String name : new String[] {"Gil", "Hal"}) {
+            JSONObject other = match(me, name);
+            Peer sender = new Peer(other);
+            sender.send(group(other, me), me.getString("user_id"), "text", name + " here");
+            take(sender.messages);
+            // A local peer, so it is closed here; @After closes only the peer field.
+            sender.socket.disconnect();
+        }
+
+        ChatUsersListScreen list = Host.start(ChatUsersListScreen.class);
+        RecyclerView chats = list.findViewById(R.id.chatMessageList);
+        Host.waitUntil(() -> chats.getAdapter().getItemCount() == 2);
+        assertEquals(0, listedFor(list, "Zed"));
+        assertEquals(2, listedFor(list, ""));
+        assertEquals(1, listedFor(list, "gIL"));
+        assertTrue(shows(row(chats, 0), "Gil here"));
     }
 
     /**
